When the VPN runtime fails, the error rarely says which part failed. A missing ConnectivityManager crashes creation with a bare NullPointerException. Failures while reading connectivity, finding browsers, building a session, creating the native backend, or clearing and applying domain and app rules surface without naming the step.

Each of these failures should say what the runtime was doing, including the mode when rules are applied. Existing failures must keep their type and message so current handling still works, and coroutine cancellation must pass through untouched. A missing ConnectivityManager should instead raise an IllegalStateException that explains the problem.

The factory mostly wires objects together, but several of the lambdas and anonymous objects it creates run much later, when a session is built or when rules are pushed. When one of them throws, the exception leaves with whatever message the failing call gave it. That message describes a low-level problem and does not say which part of the VPN runtime was at work.

The clearest case is the network monitor. It receives `service.getSystemService(ConnectivityManager::class.java)!!`, so a null result becomes a NullPointerException with no message. The VPN service calls `create(this)` and stores the returned coordinator, so the exception surfaces directly in that call. A null manager is probably rare on a real device, but it is quite possible under a test double, and the reader of the trace then has to work out which value was null.

The second case is `buildSession`. It does three things that can fail for different reasons: it captures a connectivity snapshot, it asks for the browser packages, and it hands both to `runtimeBuilder`. The method declares `PackageManager.NameNotFoundException`, and Android usually fills that exception's message with nothing but the package name. A log line that contains only a package name is hard to connect to building a VPN session.

The two policy backends have the same gap. `apply` receives a mode and does nothing with it, so a failure does not reveal whether it came from an incremental update or a rebuild. `rebuild` clears first and then calls `apply`, and those two steps leave different states behind. If clearing fails, the new rules have not been applied. If `apply` fails after a successful clear, the old rules are already gone. Someone diagnosing the failure needs to tell these two apart.

The obvious remedy is to wrap every failure in a new exception with a descriptive message. I decide against it because the type of the exception may matter further out. `buildSession` advertises `NameNotFoundException` by name, and the code that calls the backend factory lambda may treat some error types specially, for example linkage errors from native code. That would still have to be checked, and a wrapper would silently change the outcome wherever such a distinction exists.

Instead I keep the original throwable and attach the context to it as a suppressed exception. `addSuppressed` leaves the type, message, cause and identity of the failure alone, and a normal stack trace prints the suppressed entry below it. The cost is that code which records only `message` does not pick up the step. I accept that, because the alternative puts existing catch blocks at risk.

One small inline helper, `withFailureContext`, does this for all the steps. It has to be inline because `apply` and `rebuild` are suspend functions: an inlined block may call whatever its surrounding function may call, so the helper works whether or not the classifier and the store suspend. The attached `VpnRuntimeStepFailure` is private to the file, since nobody should catch it by type. It exists only to be read in a trace.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a general catch would treat a cancelled rule update as a failed step. The helper catches it first and rethrows it with nothing attached. Everything else is caught as `Throwable` rather than `Exception`, because creating the native backend can plausibly fail with an `Error` such as `UnsatisfiedLinkError`. Catching that broadly is safe here, since the helper always rethrows and never swallows.

The missing manager is the one place where the exception type does change. There is no original exception worth preserving, only a null, so `checkNotNull` with a message fits better. It raises an IllegalStateException saying "ConnectivityManager is unavailable, cannot build the VPN runtime". I move the lookup to the top of `create`, so the problem is reported before any other runtime object is built. Only code that caught a NullPointerException from `create` would notice, and such code is unlikely.

Take a browser package, `com.example.browser`, that disappears between being found and being used. Under the present lines, `buildSession` throws a `NameNotFoundException` whose message is probably just `com.example.browser`, and these lines add nothing to it. Under the new lines the same instance is thrown with the same message, and its suppressed list gains an entry reading "While building a session from the VpnService".

For a policy example, suppose `updatePolicy` throws an IllegalArgumentException during a domain rebuild. Today it travels through `rebuild` with no mention of the domain side or the mode. Afterwards the same IllegalArgumentException carries "While applying domain rules in mode RUNTIME_REBUILD", assuming the mode is an enum that prints its name. If `clearPolicy` throws instead, the entry reads "While clearing domain rules for a rebuild". I leave `rebuild`'s call to `apply` unwrapped, because `apply` already attaches its own context and a second entry would only repeat it.

Apart from the manager lookup, the order of work stays the same. In `buildSession` the snapshot is still taken first, the browser packages are found next, and the builder runs last. The tracker update stays in the `also` block after the builder returns, so a failed build still leaves the previous network in place. The update itself sits outside the wrapped block, so a failure there is not reported as a failed session build. The monitor's connectivity read and the environment's browser lookup get wording of their own, which separates them from the same calls made for a session.

Two comments have to change with the code. The domain comment says that `apply` ignores its mode, and the app comment says that the mode is ignored there too. Once the mode appears in the failure context neither is accurate, so both should say that it affects only that context and not how the rules are handled. On the success path the only extra work is building a short string for each `apply`, which is negligible next to updating the rules.

Tests should pin down the guarantees rather than every phrase. A failing session build should rethrow the same exception instance with exactly one suppressed entry that names the step. A failing `apply` should mention the mode, and a failing clear should be distinguishable from a failing `apply`. A CancellationException should come out with no suppressed entries. Finally, a service that returns null for the ConnectivityManager should make `create` throw an IllegalStateException whose message names the missing manager.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the repositories and preferences live for the singleton's lifetime, so two coordinators
@@ -28,7 +30,18 @@
     private val appRuleRepository: AppNetworkBlockRuleRepository,
     private val encryptedUserPreferences: EncryptedUserPreferences
 ) {
+    /**
+     * Builds the runtime for [service].
+     *
+     * @throws IllegalStateException if [service] cannot supply a [ConnectivityManager]
+     */
     fun create(service: VpnService): VpnRuntimeCoordinator {
+        // Looked up first so that a missing manager is reported before anything else is built.
+        val connectivityManager = checkNotNull(
+            service.getSystemService(ConnectivityManager::class.java)
+        ) {
+            "ConnectivityManager is unavailable, cannot build the VPN runtime"
+        }
         // The binder below reads the tracker through a lambda at bind time rather than capturing a
         // value now, so it follows whichever session was built most recently.
         val activeUnderlyingNetworkTracker = ActiveUnderlyingNetworkTracker()
@@ -48,23 +61,27 @@
                 )
             )
         )
-        // apply ignores its mode, so incremental and rebuild updates both pass the exact and
-        // wildcard lists to the classifier in the same way.
+        // apply uses its mode only to describe a failure, so incremental and rebuild updates both
+        // pass the exact and wildcard lists to the classifier in the same way.
         val domainBackend = object : DomainPolicyBackend {
             override suspend fun apply(
                 policy: MappedDomainRuntimePolicy,
                 mode: DomainRuleApplyMode
             ) {
-                trafficClassifier.updatePolicy(
-                    exactDomains = policy.dnsExactDomains,
-                    wildcardDomains = policy.dnsWildcardDomains
-                )
+                withFailureContext("applying domain rules in mode $mode") {
+                    trafficClassifier.updatePolicy(
+                        exactDomains = policy.dnsExactDomains,
+                        wildcardDomains = policy.dnsWildcardDomains
+                    )
+                }
             }
 
             override suspend fun rebuild(policy: MappedDomainRuntimePolicy) {
                 // Clearing first means a rebuild starts from an empty classifier, whether
                 // updatePolicy merges or replaces.
-                trafficClassifier.clearPolicy()
+                withFailureContext("clearing domain rules for a rebuild") {
+                    trafficClassifier.clearPolicy()
+                }
                 apply(policy, DomainRuleApplyMode.RUNTIME_REBUILD)
             }
 
@@ -76,14 +93,18 @@
                 policy: MappedAppRuntimePolicy,
                 mode: AppRuleApplyMode
             ) {
-                // The mode is ignored here too, and only the blocked UIDs from the mapped policy
-                // are stored.
-                appPolicyStore.update(policy.blockedUids)
+                // The mode only describes a failure here too, and only the blocked UIDs from the
+                // mapped policy are stored.
+                withFailureContext("applying app rules in mode $mode") {
+                    appPolicyStore.update(policy.blockedUids)
+                }
             }
 
             override suspend fun rebuild(policy: MappedAppRuntimePolicy) {
                 // Clearing before apply gives a rebuild an empty store, as on the domain side.
-                appPolicyStore.clear()
+                withFailureContext("clearing app rules for a rebuild") {
+                    appPolicyStore.clear()
+                }
                 apply(policy, AppRuleApplyMode.RUNTIME_REBUILD)
             }
 
@@ -114,32 +135,49 @@
                     // A new connectivity snapshot is taken for every session, and the tracker is
                     // updated only after buildSession returns, so a failed build leaves the
                     // previous network in place.
-                    val snapshot = service.captureConnectivitySnapshot()
-                    return runtimeBuilder.buildSession(
-                        service = service,
-                        snapshot = snapshot,
-                        browserPackages = service.browserPackagesForVpn()
-                    ).also { session ->
+                    val snapshot = withFailureContext("reading connectivity for a session") {
+                        service.captureConnectivitySnapshot()
+                    }
+                    val browserPackages = withFailureContext("finding browsers for a session") {
+                        service.browserPackagesForVpn()
+                    }
+                    return withFailureContext("building a session from the VpnService") {
+                        runtimeBuilder.buildSession(
+                            service = service,
+                            snapshot = snapshot,
+                            browserPackages = browserPackages
+                        )
+                    }.also { session ->
                         activeUnderlyingNetworkTracker.update(session.underlyingNetwork)
                     }
                 }
             },
             backendFactory = DefaultFirestackBackendFactory(true) { session, bridge ->
-                NativeFirestackBackend(
-                    adapter = FirestackRuntimeAdapter(),
-                    tunnelStarter = RealFirestackTunnelStarter(trafficClassifier = trafficClassifier),
-                    session = session,
-                    bridge = bridge
-                )
+                withFailureContext("creating the native backend") {
+                    NativeFirestackBackend(
+                        adapter = FirestackRuntimeAdapter(),
+                        tunnelStarter = RealFirestackTunnelStarter(trafficClassifier = trafficClassifier),
+                        session = session,
+                        bridge = bridge
+                    )
+                }
             },
             trafficClassifier = trafficClassifier,
             bridge = bridge,
             networkMonitor = AndroidUnderlyingNetworkMonitor(
-                service.getSystemService(ConnectivityManager::class.java)!!,
-                { service.captureConnectivitySnapshot() }
+                connectivityManager,
+                {
+                    withFailureContext("reading connectivity for the network monitor") {
+                        service.captureConnectivitySnapshot()
+                    }
+                }
             ),
             rebuildPolicy = DefaultVpnRebuildPolicy(),
-            resolveBrowserPackages = service::browserPackagesForVpn
+            resolveBrowserPackages = {
+                withFailureContext("finding browsers for the runtime environment") {
+                    service.browserPackagesForVpn()
+                }
+            }
         )
         // The state store is passed as a single shared reference, while each coordinator gets its
         // own fresh diagnostics buffer.
@@ -154,3 +192,21 @@
         )
     }
 }
+
+/**
+ * Runs [block] and, if it fails, attaches a suppressed exception naming the [step]. The original
+ * failure is rethrown with its own type and message, so existing catch blocks still match it.
+ */
+private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Cancelling a suspending step is normal control flow, not a failure of that step.
+        throw cancellation
+    } catch (failure: Throwable) {
+        failure.addSuppressed(VpnRuntimeStepFailure(step))
+        throw failure
+    }
+
+/** Only ever attached to another failure as suppressed context, never thrown itself. */
+private class VpnRuntimeStepFailure(step: String) : Exception("While $step")
